When a screen search in the overlay tests comes back empty, the failing assertion says almost nothing. The message is the name that was searched for, or the list of loaded URLs, and that does not say what the windows actually held. Tests need one call that outlines every window on the game activity: each view's type, its id name, any text it shows, whether it is invisible or gone, and the page a web view loaded. Failure messages could then show the real screen, and a wrong text or a hidden view would be obvious at once.

The helpers see the game screen through Robolectric's shadow window manager. `windows` copies the shadow's view list. `find` walks each window depth first and returns the first view of a type, or the first one with matching text. `loadedUrls` gathers each web view's last URL. `tap` sends a down and an up at (5, 5), and `byId` turns an id name into a view by asking the resources for its identifier. Every one of these answers one narrow question. None of them can say what is on the screen.

That matters most when `find` returns null. Its own comment says null comes back when no window holds a match, and the tests then only see null. The float icon test asserts `assertNotNull(name, Screen.find(menu, TextView.class, name))`, so its message is just the label it wanted. The message-box test uses `Screen.loadedUrls(game).toString()` as its message, which covers web views and nothing else. Suppose a menu label is rendered as "资讯 " with a trailing space, or sits in a window that never got added. Both fail the same way, and the person reading the failure has to attach a debugger to tell them apart.

I want a `describe(Activity)` that returns a plain string, one view per line, indented by depth, under a "window N" header for each window in list order. It should walk the same list `windows` returns, so the outline and `find` always agree on what exists and in what order. A string is the right shape because JUnit assertion messages take strings and tests already build their messages from `toString()`.

I considered making `find` itself more talkative, for example by throwing with an outline instead of returning null. That would break the callers that rely on null. The message-box test polls `Screen.find(game, MsgBoxPopView.class, null) != null` inside `AppHost.await`, and an exception there would end the wait early. `find` keeps its contract, and the outline is something a test asks for when it builds its message.

Each line carries the facts that usually explain a failed search. The first is the class's simple name, with the full name as a fallback for anonymous classes whose simple name is empty. Next comes the id name after a '#' when the view has one. INVISIBLE or GONE views get a marker, and VISIBLE views get none. TextViews show their text in quotes, so stray whitespace and wrong characters stay readable, and web views show `url=` with their last loaded URL. Children follow one level deeper, two spaces per level.

The id name is the reverse of what `byId` does. `byId` asks `getIdentifier` for a number given a name. The outline needs `getResourceEntryName` on the view's resources to go from number to name. I put that in a small package-level `idName(View)` next to `byId`, because tests that hold a view and want its id in a message can use it directly. Views with `View.NO_ID` get null right away. Ids made at run time have no resource entry and throw `Resources.NotFoundException`, which I catch and also turn into null. The outline skips the '#' part in that case instead of failing while it builds a failure message. Catching that exception needs an import of `android.content.res.Resources`, placed next to the other `android.content` import.

The web view's URL comes from the same shadow call that `collectUrls` makes now. I pull that call into one private `lastUrl(WebView)` so the outline and `loadedUrls` cannot drift apart. `collectUrls` keeps its null check and its comment about one entry per web view. Its results, and so every `loadedUrls` caller, stay exactly as they are.

Here is an example. A window holds a FrameLayout, and inside it a TextView with id `net_type_tv` showing "网络类型: WiFi" and a hidden TextView with no id showing "重新测速". Today `find(game, TextView.class, "重新测速")` returns that hidden view, because the walk never checks visibility, and a test that expected a shown view learns nothing from the hit. The new outline reads "window 0", then "  FrameLayout", then "    TextView #net_type_tv "网络类型: WiFi"", then "    TextView (invisible) "重新测速"". The visibility problem is plain in the message. A second example is a window with only a web view that loaded nothing. `loadedUrls` gives an empty list, and the outline still lists the web view under its window with no `url=` part. That separates "no web view" from "a web view that never loaded".

There are some edge cases. If no windows are open, `describe` returns the empty string, which matches what `loadedUrls` gives as an empty list. A TextView's `getText` probably never returns null, and if it did, `StringBuilder` would print "null" instead of throwing. WebView extends AbsoluteLayout and so is a ViewGroup, which means the outline also walks its children. That differs on purpose from `collectUrls`, which stops at the web view, because the outline should show everything the tree contains. The outline calls `windows`, so it works on a copy, and it reads views without changing them. Calling it inside an await loop is therefore safe.

Docs need to match. The file's header comment lists what each helper does, so it gains a sentence about `describe`. The class comment, which says what the player sees, gains a mention of the outline. The comment in `find(Activity, ...)` about null results now points to `describe`, because that is where a caller should look next. The comment in `find(View, ...)` about text only for TextView subtypes does not change, since `find` does not change.

A test should pin the format, since tests will read it. It should open a window with a known tree: a FrameLayout holding one TextView with a resource id and text, and one GONE child. It should assert the exact string, including "window 0", the indentation, the '#' id name and the "(gone)" marker. A second case should use a view whose id comes from `View.generateViewId()` and check that the line has no '#' and that nothing throws. A third should load a URL in a web view and check that the `url=` part matches the first entry of `loadedUrls` for the same activity.

@@ -2,12 +2,14 @@
  * Test helpers that see the game's screen through Robolectric's shadow of the window manager. The
  * windows list is the root of every search. find walks each window's view tree depth first for the
  * first view of a type, optionally with matching text, and loadedUrls collects the last URL of
- * every web view. tap and byId act on single views found this way.
+ * every web view. tap and byId act on single views found this way. describe outlines every
+ * window's tree, with ids, texts, visibility and URLs, for messages when a search comes back empty.
  */
 package com.tencent.ysdk.overlay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +24,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** What the player sees: the windows on the game activity, and taps on them. */
+/**
+ * What the player sees: the windows on the game activity, a readable outline of them, and taps on
+ * them.
+ */
 final class Screen {
     private Screen() {
     }
@@ -38,7 +43,8 @@
 
     /** The first shown view of the type (and text, when given) in any window. */
     static <T extends View> T find(Activity activity, Class<T> type, String text) {
-        // Windows are tried in list order, and null comes back when no window holds a match.
+        // Windows are tried in list order, and null comes back when no window holds a match;
+        // describe(activity) shows what the windows hold instead.
         for (View window : windows(activity)) {
             T found = find(window, type, text);
             if (found != null) {
@@ -78,13 +84,64 @@
         if (view instanceof android.webkit.WebView) {
             // getLastLoadedUrl keeps only the latest URL of each web view, so a view that loaded
             // twice adds one entry; views that loaded nothing add none.
-            String url = Shadows.shadowOf((android.webkit.WebView) view).getLastLoadedUrl();
+            String url = lastUrl((android.webkit.WebView) view);
             if (url != null) {
                 urls.add(url);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectUrls(((ViewGroup) view).getChildAt(i), urls);
+            }
+        }
+    }
+
+    private static String lastUrl(android.webkit.WebView view) {
+        return Shadows.shadowOf(view).getLastLoadedUrl();
+    }
+
+    /**
+     * An outline of every window's view tree, one view per line under a "window N" header: the
+     * type, the id name after '#', "(invisible)" or "(gone)", a TextView's quoted text and a web
+     * view's last URL. Meant for assertion messages when find comes back null.
+     */
+    static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        List<View> windows = windows(activity);
+        for (int w = 0; w < windows.size(); w++) {
+            out.append("window ").append(w).append('\n');
+            describe(windows.get(w), 1, out);
+        }
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        out.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" (invisible)");
+        } else if (view.getVisibility() == View.GONE) {
+            out.append(" (gone)");
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof android.webkit.WebView) {
+            String url = lastUrl((android.webkit.WebView) view);
+            if (url != null) {
+                out.append(" url=").append(url);
+            }
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
             }
         }
     }
@@ -101,4 +158,17 @@
         // Resolves the id from its name in the app's package at run time.
         return root.findViewById(root.getResources().getIdentifier(name, "id", root.getContext().getPackageName()));
     }
+
+    /** The reverse of byId: the view's id name, or null when it has no id or no named resource. */
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource entry.
+            return null;
+        }
+    }
 }
